Bitmap decoding through the reader's input stream only works when the underlying ByteBuffer has an accessible backing array. A direct buffer or a read-only view makes the stream request throw. Other reads from such buffers already work, so decoding should work for them too. Writable heap buffers must still be streamed exactly as they are today.

Today asInputStream rewinds the shared buffer and wraps whatever array() returns in a ByteArrayInputStream. The comment above that call already points out the weakness. array() only works for a writable heap buffer. For a direct buffer it throws UnsupportedOperationException, and for a read-only heap view it throws ReadOnlyBufferException. The rest of the class never needs the array. readBytes, rewind and skip all go through the ByteBuffer API, so a reader over a direct or read-only buffer parses chunks fine and then fails at the point where the bytes are handed to the bitmap decoder. The stream decoder probably gets its bytes from this method twice in a row, once per set of options, so both calls hit the same failure.

The fix I want keeps the existing path for buffers where buffer.hasArray() is true. hasArray is false for read-only buffers, so array() cannot throw on that branch, and the stream keeps its current contents. That is the whole backing array, ignoring arrayOffset and limit. I am not changing that here, because callers may rely on it and the request does not ask for it. For buffers without an accessible array, I copy the bytes from index 0 up to the limit into a fresh array and stream that copy. I considered making every path copy, which would also respect the limit for heap buffers. I rejected it because it would change what existing callers get and would add an allocation for the common case.

The copy works on buffer.duplicate(), so reading it does not move the shared buffer's position. After asInputStream returns, the position stays at 0, which is what rewind already leaves today. The duplicate gets its position set to 0 explicitly, even though it inherits 0 after the rewind, so the helper does not depend on the call order. The copy costs limit bytes per call. A decoder that asks twice copies twice, which is acceptable for the fallback path. The class header comment claims asInputStream simply exposes the buffer, so it needs rewording to mention the copy. The comment inside the method also needs to say that the array path is now guarded.

Take a direct buffer with capacity 16 and limit 10. Today the array() call throws UnsupportedOperationException. With the fallback, the stream yields exactly the 10 bytes from index 0 to 9, and the shared buffer's position is 0 afterwards. A read-only view of a 12-byte heap array currently throws ReadOnlyBufferException. It will instead yield a 12-byte copy. A plain writable ByteBuffer.wrap of a 20-byte array still streams all 20 bytes straight from the backing array, as now.

A test should cover four things. It should check that a direct buffer and a read-only buffer both produce a stream whose bytes equal the content up to the limit. It should check that after the call the buffer's position is 0 and its limit is unchanged. It should also check that a wrapped heap buffer still streams the full backing array, including bytes past the limit.

@@ -1,8 +1,9 @@
 /*
  * Reads little-endian integers and raw bytes from the ByteBuffer held in source.delegate,
  * advancing its position with every read. Reads of three or four bytes go through a per-thread
- * four-byte scratch array, so they allocate nothing after the first call on a thread. rewind, skip
- * and asInputStream move or expose that same buffer.
+ * four-byte scratch array, so they allocate nothing after the first call on a thread. rewind and
+ * skip move that same buffer; asInputStream exposes it, or a copy of its bytes up to the limit when
+ * it has no accessible array.
  */
 package unnamed;
 
@@ -98,8 +99,22 @@
     public final InputStream asInputStream() {
         rewind();
         SharedHelper shared = source;
-        // array() exposes the whole backing array regardless of position and limit, and it throws
-        // for a buffer without an accessible array.
-        return new ByteArrayInputStream(((ByteBuffer) shared.delegate).array());
+        ByteBuffer buffer = (ByteBuffer) shared.delegate;
+        // array() exposes the whole backing array regardless of position and limit. It is only
+        // used when hasArray() guarantees it will not throw.
+        if (buffer.hasArray()) {
+            return new ByteArrayInputStream(buffer.array());
+        }
+        // Direct and read-only buffers have no accessible array, so their bytes from 0 up to the
+        // limit are copied instead. The shared buffer keeps its position at 0.
+        return new ByteArrayInputStream(copyToLimit(buffer));
+    }
+
+    private static byte[] copyToLimit(ByteBuffer buffer) {
+        ByteBuffer view = buffer.duplicate();
+        ((Buffer) view).position(0);
+        byte[] copy = new byte[view.limit()];
+        view.get(copy);
+        return copy;
     }
 }
